The relation grid on each planet-friendship tab is a dense 9 by 9 table of small labels with no way to follow one planet through it. To see every relation of one planet, a reader has to trace a row and a column by eye across narrow cells. Tapping a planet's header, or any relation cell, should pick out that planet's row and column and fade the rest. Tapping it again, or tapping the corner, should clear this. The choice should survive the tab's view being rebuilt, for example on rotation.

Today buildTable creates each cell as a new TextView, styles it, and adds it to its row. The only reference it keeps is the slot in the local tableCells array, and that slot is overwritten on the next row. Once the table is built, the fragment holds no direct reference to any individual cell. Nothing sets a click listener either, so the grid is purely static. With ten zero-width, weight-one columns in one row, every cell is narrow. Reading "how does planet 5 relate to everyone" means scanning row 5 and column 5 across a screen of same-looking boxes.

The fix has two parts. The fragment has to remember the cells, and taps have to change how they look. I am adding a field cells, indexed [row][column], to the class. It is filled at the single point where every cell passes through buildTable, just before tableRow.addView(tableCells[j]). I keep the reused one-row tableCells slots and their comment as they are, because that comment is still true. The grid field only adds a lasting reference. A second field, focusedPlanet, holds the chosen planet index from 1 to 9, or 0 when nothing is focused.

For the look I am using alpha rather than colour on the body cells. applyColor has already given relation cells a text colour that carries meaning, and the background is R.drawable.table_border, which draws the grid lines. Changing either would destroy information or the borders. setAlpha dims a cell without touching its colour or its background, so a focused planet's labels keep their relation colours. The other cells just fade to DIMMED_ALPHA, which is 0.3f. Header cells are never dimmed, so another planet can always be picked. Instead, the two headers that name the focused planet switch to R.color.blue, and every other header goes back to Color.BLACK. Black is exactly the text colour buildTable gives every cell before any of its branches run, so clearing the focus returns the headers to their built state.

Deciding what a tap means is the main design choice. I want one rule that covers every cell, so there is a single helper, setFocusOnClick, which takes a planet index. In row 0 the index is the column j. Everywhere else it is the row i. So the corner (0, 0) passes 0, which always clears. Column header j focuses planet j. Row header i focuses planet i, and so does any body or diagonal cell in row i. That matches the existing comment that cell (i, j) reads as planet i against planet j. A tap on the planet that is already focused clears the focus instead, so a header works as a toggle.

Attaching listeners to headers makes me look at how headers are built now. The column-header branch and the row-header branch each hold a full copy of the same four-way language chain. Gujarati, Bengali and Marathi get the shared typeface at 18, and Telugu gets it at 20. The only difference between the two branches is whether j or i goes into planetName. I am folding this into applyHeaderFont, which holds the font rule once, and buildHeaderCell, which sets the planet name and applies that rule. Each header branch then becomes one call. The result is the same as before: the same typeface, the same sizes, and still applied after the bold style. Other languages still keep the bold default.

I am leaving the corner branch alone on purpose. Each of its language branches sets its own text, and I do not want to merge those literals into one statement on the assumption that they match. It already gets its own font settings, so it does not need the helper. Its click behaviour comes from the shared rule at the end of the loop.

The core routine is focusPlanet(planet). It stores the planet, recolours the eighteen headers cells[0][k] and cells[k][0] for k from 1 to 9, and sets alpha on the 81 body cells. A body cell keeps full opacity when the planet is 0, or when its row or its column equals the planet. It never touches text colour on body cells, so what applyColor chose stays. The routine depends on the grid having been filled, so I call it only from click listeners, which exist only on built cells, and from onCreateView straight after buildTable.

Example: with nothing focused, a tap on column header 5 today does nothing. With the new lines, it calls focusPlanet(5). Cell (3, 5) stays at alpha 1 because its column is 5. Cell (5, 2) stays at 1 because its row is 5. Cell (3, 4) drops to 0.3. cells[0][5] and cells[5][0] turn blue. Tapping cell (3, 5) next passes planet 3, the row index. Because 3 differs from the focused 5, the focus moves to row and column 3. A second tap on (3, 5) then finds focusedPlanet equal to 3 and clears. Tapping the corner at any point passes 0 and clears.

Keeping the state is the next concern. The task asks for the focus to survive a rebuilt view. There are two ways a rebuild happens. The pager may destroy only the view and later call onCreateView again on the same fragment instance. That is probably what happens with an off-screen page. In that case the focusedPlanet field is still set, buildTable overwrites all 100 entries of cells with new views, and calling focusPlanet(focusedPlanet) applies the state to them. The other way is a configuration change or process recreation, which creates a new instance. For that I add onSaveInstanceState, which writes focusedPlanet under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, falling back to the current field value. The value is only ever written by this fragment, so it stays within 0 to 9.

If there are no arguments, onCreateView still skips both the title and buildTable. I keep focusPlanet inside that same if block, so it never runs against an empty grid. Storing focusedPlanet in the saved state is harmless even then.

Other callers are unaffected. newInstance keeps its signature and its "position" argument, and the pager adapter still creates tabs through it the same way. position, tableName and table keep their names. The title, the chart methods chosen per type, the relation labels and applyColor behave as before. The only visible change is the new tap behaviour, and before any tap every alpha is the default, so the first screen looks exactly as it does now.

Some comments need updating. The class header now has to mention tapping and the kept focus. The buildTable doc has to say that it records each cell and attaches tap handlers. The note about default text size says the "language branches below" override the size, which is now only half true, so it should name the corner branches and applyHeaderFont. The column-header comment that pointed at the row headers' duplicated rules goes away along with the duplicate.

A test should check the following. After buildTable with position 1, tapping cells[0][5] leaves cells[3][5] and cells[5][2] at alpha 1, sets cells[3][4] to 0.3f, and turns both planet-5 headers blue. A second tap restores every body alpha to 1 and every header to black. A tap on cells[3][5] focuses 3, not 5. A tap on the corner always clears. Saving and restoring the fragment with planet 7 focused comes back with row and column 7 highlighted. Header fonts for "telugu" should still come out at size 20 and for "marathi" at 18.

@@ -6,6 +6,10 @@
  * relation cell. The chart, the language, the shared typeface and the tab titles are all read from
  * static fields of PlanetFriendshipTabsFragment, so those must be set before this fragment's view
  * is created.
+ * Tapping a header or a relation cell focuses one planet: its row and column stay fully visible,
+ * its two headers turn blue and the rest of the grid is dimmed. Tapping the focused planet again,
+ * or tapping the corner cell, clears the focus. The focused planet is kept across view rebuilds
+ * and saved instance state.
  */
 package com.nortetor.astroremediespro;
 
@@ -37,6 +41,18 @@
 	 * buildTable runs, so buildTable depends on that order.
 	 */
 	TableLayout table;
+	/**
+	 * Every cell built by buildTable, indexed [row][column], so that focusing a planet can dim
+	 * the cells outside its row and column without rebuilding the table.
+	 */
+	TextView cells[][] = new TextView[10][10];
+	/**
+	 * Planet index (1 to 9) whose row and column are focused, or 0 when no planet is focused.
+	 */
+	int focusedPlanet = 0;
+	
+	private static final String KEY_FOCUSED_PLANET = "focusedPlanet";
+	private static final float DIMMED_ALPHA = 0.3f;
 	
 	// newInstance constructor for creating fragment with arguments
 	public static PlanetFriendshipTabFragment newInstance(int position) {
@@ -85,11 +101,77 @@
 	}
 	
 	/**
+	 * Gives a header cell the shared typeface and a fixed size for the languages whose script
+	 * needs it: 18 for "gujrati", "bengali" and "marathi", 20 for "telugu". Other languages keep
+	 * the bold default set by buildTable.
+	 */
+	private void applyHeaderFont(TextView tableCell, String language) {
+		if (language.equalsIgnoreCase("gujrati") || language.equalsIgnoreCase("bengali")
+				|| language.equalsIgnoreCase("marathi")) {
+			tableCell.setTypeface(PlanetFriendshipTabsFragment.typeface);
+			tableCell.setTextSize(18f);
+		} else if (language.equalsIgnoreCase("telugu")) {
+			tableCell.setTypeface(PlanetFriendshipTabsFragment.typeface);
+			tableCell.setTextSize(20f);
+		}
+	}
+	
+	/**
+	 * Shows the name of the given planet (1 to 9) in a header cell, in the current language and
+	 * with that language's header font.
+	 */
+	private void buildHeaderCell(TextView tableCell, int planet) {
+		tableCell.setText(AstroLabels.planetName(planet, 2, PlanetFriendshipTabsFragment.language));
+		applyHeaderFont(tableCell, PlanetFriendshipTabsFragment.language);
+	}
+	
+	/**
+	 * Makes a tap on the cell focus the given planet, or clear the focus when that planet is
+	 * already focused. A planet of 0 always clears the focus.
+	 */
+	private void setFocusOnClick(TextView tableCell, final int planet) {
+		tableCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (planet == focusedPlanet)
+					focusPlanet(0);
+				else
+					focusPlanet(planet);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the row and the column of the given planet at full opacity and dims every other body
+	 * cell, diagonal included. The two headers naming the planet turn blue and all other headers
+	 * go back to black; headers are never dimmed, so another planet can always be picked. Text
+	 * colors of body cells are left as applyColor set them. A planet of 0 clears the focus. The
+	 * cells must already have been built by buildTable.
+	 */
+	private void focusPlanet(int planet) {
+		focusedPlanet = planet;
+		int focusColor = getResources().getColor(R.color.blue);
+		for (int k = 1; k <= 9; k++) {
+			int headerColor = (k == planet) ? focusColor : Color.BLACK;
+			cells[0][k].setTextColor(headerColor);
+			cells[k][0].setTextColor(headerColor);
+		}
+		for (int i = 1; i <= 9; i++) {
+			for (int j = 1; j <= 9; j++) {
+				boolean inFocus = planet == 0 || i == planet || j == planet;
+				cells[i][j].setAlpha(inFocus ? 1f : DIMMED_ALPHA);
+			}
+		}
+	}
+	
+	/**
 	 * Builds rows 0 to 9, each with cells 0 to 9. Row 0 and column 0 hold planet names for indexes
 	 * 1 to 9, the diagonal shows "--", and every other cell (i, j) shows a label for a chart value
 	 * of planet i against planet j. For example, type 1 with i = 3 and j = 5 reads
 	 * chart.getDistanceClass(3, 5) and turns it into a label with getPlanetRelation. A type other
-	 * than 0, 1 or 2 leaves the body cells empty.
+	 * than 0, 1 or 2 leaves the body cells empty. Every cell is also stored in cells and gets a tap
+	 * handler: the corner clears the focus, a column header focuses planet j, and every other cell
+	 * focuses its row planet i.
 	 */
 	private void buildTable(int type) {
 		// One slot per column, reused for every row; each slot gets a new TextView before use, so
@@ -105,8 +187,8 @@
 				tableCells[j].setLayoutParams(layoutParams);
 				tableCells[j].setPadding(2, 2, 2, 2);
 				tableCells[j].setTextColor(Color.BLACK);
-				// Default size for every cell; the language branches below override it with fixed
-				// sizes (18 or 20) when they switch to the shared typeface.
+				// Default size for every cell; the corner's language branches and applyHeaderFont
+				// override it with fixed sizes (18 or 20) when they switch to the shared typeface.
 				tableCells[j].setTextSize(FontSizeUtil.getFontSizeForLevel(getActivity(), 1));
 				tableCells[j].setGravity(Gravity.CENTER_HORIZONTAL);
 				tableCells[j].setBackgroundResource(R.drawable.table_border);
@@ -150,47 +232,14 @@
 					tableCells[j].setText("--");
 				} else if(i == 0) {
 					if (j > 0) {
-						// Column headers use the column index j as the planet number and follow
-						// the same language-specific font rules as the row headers.
-						tableCells[j].setText(AstroLabels.planetName(j, 2, PlanetFriendshipTabsFragment.language));
-						if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("gujrati")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("bengali")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("telugu")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(20f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("marathi")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
+						// Column headers use the column index j as the planet number.
+						buildHeaderCell(tableCells[j], j);
 					}
 				} else if(i > 0) {
 					if (j == 0) {
 						// Row headers use the row index i, so the cell at (i, j) reads as planet i
 						// against planet j.
-						tableCells[j].setText(AstroLabels.planetName(i, 2, PlanetFriendshipTabsFragment.language));
-						if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("gujrati")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("bengali")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("telugu")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(20f);
-						}
-						else if (PlanetFriendshipTabsFragment.language.equalsIgnoreCase("marathi")){
-							tableCells[j].setTypeface(PlanetFriendshipTabsFragment.typeface);
-							tableCells[j].setTextSize(18f);
-						}
+						buildHeaderCell(tableCells[j], i);
 					} else {
 						String relation = "";
 						// The type decides which chart method scores the pair: 0 uses
@@ -209,6 +258,14 @@
 						applyColor(tableCells[j], relation, PlanetFriendshipTabsFragment.language);
 					}
 				}
+				// In row 0 a tap focuses the column planet j (the corner passes 0 and clears);
+				// elsewhere it focuses the row planet i.
+				if (i == 0)
+					setFocusOnClick(tableCells[j], j);
+				else
+					setFocusOnClick(tableCells[j], i);
+				// Kept beyond this row so that focusPlanet can reach every cell later.
+				cells[i][j] = tableCells[j];
 				tableRow.addView(tableCells[j]);
 			}
 			// Each finished row spans the table's width and is as tall as its tallest cell.
@@ -223,6 +280,11 @@
 		View view = inflater.inflate(R.layout.fragment_planet_friendship_tab, container, false);
 		tableName = view.findViewById(R.id.tvTableName);
 		table = view.findViewById(R.id.table);
+		// A recreated fragment gets its focused planet back from the saved state; a fragment whose
+		// view is only rebuilt still holds it in focusedPlanet.
+		if (savedInstanceState != null) {
+			focusedPlanet = savedInstanceState.getInt(KEY_FOCUSED_PLANET, focusedPlanet);
+		}
 		// Get the arguments from the Bundle
 		Bundle bundle = getArguments();
 
@@ -235,7 +297,15 @@
 			// When there are no arguments, neither the title nor the table is filled and the bare
 			// layout is returned.
 			buildTable(position);
+			// The new cells start unfocused, so the kept focus is applied to them again.
+			focusPlanet(focusedPlanet);
 		}
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_PLANET, focusedPlanet);
+	}
 }
